The study percentages arrive as strings, and the numeric getters quietly give 0 whenever a value is written the way a percentage is usually shown, such as "80%" or "75.5 %". They should accept an optional trailing percent sign so that display-style values keep their number.

The entity stores `studyCountPercent` and `studyFinishPercent` as strings and exposes `getStudyCountPercentDouble` and `getStudyFinishPercentDouble`, which both delegate to `toDouble`. That helper returns 0 for null, trims the text and hands it to `Double.parseDouble`, mapping any `NumberFormatException` to 0. A string holding a percentage written with its sign, like "80%", is not a valid double, so it silently becomes 0. The presenter that reads these getters works with plain doubles. It would therefore treat such a value as a zero threshold rather than 80, and nothing signals the difference.

I want the parser to accept an optional trailing '%' and keep the current behaviour for everything else. After trimming, I strip one trailing '%' and trim again, so "75.5 %" works as well. The number keeps its scale: "80%" yields 80.0, the same as "80". Turning it into 0.8 would make the two spellings disagree, and callers expect one scale. I considered changing how the values are stored, but the columns are strings bound straight by the DAO and may hold saved data. Parsing leniently at read time leaves the stored format and the plain getters and setters untouched.

For edge cases, null still gives 0. A lone "%" becomes an empty string, which `Double.parseDouble` rejects, so it also gives 0 through the existing catch. Text such as "abc" or "80%%" still fails to parse and gives 0, as today. Only a single trailing sign is stripped; a leading sign is not a form I expect. I also document the accepted forms on the two public getters, because their contract is what callers now rely on.

As examples, "80%" gives 0.0 now and 80.0 afterwards. " 75.5 % " gives 0.0 now and 75.5 afterwards. "60" stays 60.0 and null stays 0. A test should pin these cases, plus "%" and "abc" mapping to 0.

@@ -107,10 +107,18 @@
         this.studyFinishPercent = studyFinishPercent;
     }
 
+    /**
+     * Returns the study count percent as a number. Accepts plain values such as "80" or "80.5"
+     * as well as values with a trailing percent sign such as "80%". Missing or unparseable values give 0.
+     */
     public double getStudyCountPercentDouble() {
         return toDouble(studyCountPercent);
     }
 
+    /**
+     * Returns the study finish percent as a number. Accepts plain values such as "80" or "80.5"
+     * as well as values with a trailing percent sign such as "80%". Missing or unparseable values give 0.
+     */
     public double getStudyFinishPercentDouble() {
         return toDouble(studyFinishPercent);
     }
@@ -120,7 +128,11 @@
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
